The move processor checks and applies every move but keeps no record of how many moves the player has actually made. The main window therefore cannot show a move counter or use one for scoring. I want the processor to keep a running count of accepted moves, meaning those that passed their checks and changed the game. Draws and recycling the play deck count too. Refused moves that only produced an error dialog must not count. The count should survive the per-move clearing, and callers should be able to read it and set it back to zero when a new game starts.

Today a move goes through doMove, which splits the two source strings and hands them to fromPlayDeck, fromDestinationDeck or fromCardStack. Each handler either applies the move to the models or calls error to show a dialog. After that, when both sources were given and differ, it calls resetPanels, which redraws both panels and then calls reset to clear the click state. Nothing anywhere remembers that a move succeeded. Once reset runs, the processor is back in the same state whatever the outcome was. A window that wants to show "moves: 12" has nothing to ask.

The obvious route is to increment a counter next to every successful model change. That means after pd.flip, pd.draw, dd.add(pd.remove()), row.add(pd.remove()), row.add(dd.remove()), dd.add(row.remove(card).get(0)) and toRow.add(row.remove(card)). That is seven scattered sites. Every future rule would need its own increment, and missing one would silently undercount.

The code already has a cleaner seam. Every refusal goes through the private error method, and every path that reaches two different sources ends in resetPanels, whether it succeeds or fails. In fromDestinationDeck and fromCardStack this is spelled out by the single resetPanels call at the bottom, and in fromPlayDeck every branch with two different sources ends that way. resetFromPanel is reached only after an error: a missing "to" source, or a card moved to itself. So the rule is simple. A move was accepted exactly when resetPanels runs and error has not been called during this move. I add a boolean that error sets. resetPanels increments the count when that boolean is false. doMove clears the boolean at its start.

Clearing in doMove rather than in reset matters. The path where fromSource is null calls error and returns without reaching resetFromPanel or reset. If only reset cleared the flag, that early error would leave it set, and the next good move would go uncounted. Clearing at the top of doMove makes each call judge only itself. MainWindow calls move.reset() on its own as well, which is another reason not to tie the flag to reset.

The count itself must not be cleared by reset, because reset runs after every move and also from the constructor. The new field starts at zero by default. I document that reset leaves it alone, and I add a separate way to zero it for a new game. Reading it goes through a plain getter. I leave isReset untouched. Its meaning is "ready for a new move", and a non-zero move count has nothing to do with that. Its comment about the four cleared fields stays true.

For edge cases, "Cannot flip." and "Cannot draw." both go through error and then resetPanels, so a refused draw is not counted, which is what I want. A successful flip, where the up pile is recycled into the down pile, is counted as a move. It changes the game state and the player chose it. Moving a card onto itself goes through error and resetFromPanel, which never touches the counter. The empty-column and down-card refusals in fromCardStack all call error before the shared resetPanels, so they are not counted either. The increment sits at the top of resetPanels, before the two resetPanel calls. The redraw order and the final reset stay as they are, as does the dialog text built in error.

As an example, start from a fresh processor whose count is 0. The player clicks the down pile then the up pile, and canDraw is true. pd.draw runs, error is never called, and resetPanels raises the count to 1. Today the same move leaves no trace at all. Next, the player clicks the up pile then destination deck "1" while the top card has suit 3. The suit check calls error, which marks the move refused. resetPanels then redraws both panels without touching the count, which stays at 1. Finally, suppose doMove runs with no "from" source. error marks the flag and returns. A following successful column-to-column move starts by clearing the flag, and the count becomes 2.

Callers see no change to anything they use now. CardStackPanel and ClickableCard still drive the processor through incrementNumClicks, setFrom, setFromSource and setToSource. MainWindow still calls doMove and reset. The only visible difference is the two new public methods. Whichever window shows the count can probably read it right after doMove returns, and it still has to be checked where MainWindow starts a new game so the count can be cleared there.

A test should pin down several things. A successful draw and a successful column move each add one. A refused destination move adds nothing. doMove with a missing "from" or "to" source adds nothing. A reset between moves keeps the count, while resetting the count brings it to zero. It is also worth checking that an error on a doMove call with no "from" source does not stop the next accepted move from counting.

@@ -30,6 +30,16 @@
     private String fromSource;
     private String toSource;
     /**
+     * Number of moves accepted since construction or the last call to resetMoveCount; reset
+     * leaves it alone, so it keeps growing from one move to the next.
+     */
+    private int moveCount;
+    /**
+     * Set by error while the current move is processed, so resetPanels can tell an accepted move
+     * from a refused one; doMove clears it before each move.
+     */
+    private boolean moveRefused;
+    /**
        Constructs a move processor.
     */
     public MoveProcessor(MainWindow mainWindow) {
@@ -56,6 +66,22 @@
     */
     public void resetNumClicks() {
         numClicks = 0;
+    }
+    /**
+       Gets the number of moves that have been accepted and
+       applied since this move processor was constructed or the
+       move count was last reset. Refused moves are not counted.
+       @return The number of accepted moves.
+    */
+    public int getMoveCount() {
+        return moveCount;
+    }
+    /**
+       Resets the number of accepted moves, for example when a
+       new game is started.
+    */
+    public void resetMoveCount() {
+        moveCount = 0;
     }
     /**
        Returns whether the "from" source has been set.
@@ -117,6 +143,9 @@
         Processes the inputted move.
     */
     public void doMove() {
+        // Cleared first, so an error shown for an earlier, incomplete move cannot keep this one
+        // from being counted.
+        moveRefused = false;
         // With no "from" source there is nothing to parse, so only the message is shown.
         if (fromSource == null) {
             String[] message =
@@ -153,6 +182,9 @@
     // the move (resetting the image of a card and whether it is
     // selected).
     private void resetPanels(String[] fromSplit, String[] toSplit) {
+        // Every accepted move ends here without error having been called, so this is the one
+        // place where the move count grows.
+        if (!moveRefused) moveCount++;
         // The "from" panel is redrawn before the "to" panel, and reset runs last so the fields are
         // cleared only after both redraws.
         resetPanel(fromSplit);
@@ -512,6 +544,8 @@
     }
     // Displays the inputted error information.
     private void error(String[] message) {
+        // Marks the move being processed as refused, so resetPanels does not count it.
+        moveRefused = true;
         String title = "Input Error";
         // Two extra slots hold blank first and last lines, and each message line is padded with a
         // space on both sides; a 2-line message becomes 4 lines: " ", " line1 ", " line2 ", " ".
